The ± replacement step cannot explain itself until its result has been built. The ± it describes is only recorded as a side effect of building the two branches, so calling describe first fails. The class comment even warns callers about this ordering. The step also searches the expression for a ± three separate times: once to decide whether it applies and once for each branch. The step should settle, as soon as it is created, which ± it will split. That way describe and the result are independent of each other and always refer to the same occurrence.

Today the step works in two stages that share hidden state. `create` only asks `containsPlusMinus` whether a ± occurs anywhere and then builds the step. The actual ± is found later, inside `pick`, which `buildResult` calls twice on fresh deep copies of `args[0]`. The first call also stores a copy of the ± it meets in `alternatives`. `describe` then reads `alternatives` and `alternatives.term()`. Until `computeResult` has run, that field is null, so `describe` throws on `alternatives.term()`. The header comment admits this ("the result must be computed before describe is called"). That is an ordering contract a caller has no way to enforce, and it would be easy to break.

The cause is that locating the ± and rewriting the tree are mixed together in one recursive method. `pick` does three jobs at once. It walks depth-first, it mutates the copy it is given, and it records the ± as it goes. It also carries a comment about only setting the field on the first pass, so that the negating pass does not overwrite it. That comment shows how fragile the arrangement is. The field is only correct because both passes happen to visit the same occurrence first in structurally identical copies.

What I want is to locate the ± once, when the step is created, and remember where it sits as a path of child indices from the root. With that path the constructor can fill `alternatives` straight away. Building a branch then becomes a straight walk down a fresh copy to a known position, with no search at all. `describe` stops depending on whether the result exists, and the two branches and the description can no longer disagree about which ± they mean.

I considered the lighter option of having `describe` call `computeResult` first, or fill `alternatives` lazily. Either would hide the symptom but keep the side-effect design. It would also keep running the search more often than needed. Another option was to keep `pick` and only call it once in the constructor and throw the result away. That is worse: it builds a whole copied tree just to read off one node. A path records exactly the fact every consumer needs: which child of which child holds the ±.

The search itself keeps the existing order: depth-first, children from index 0 upward, stopping at the first `Kind.PLUSMINUS` node and never descending into a ±. A new static `locate` follows the same shape as `containsPlusMinus` and `pick`. Leaves give null, a ± gives an empty path, and otherwise the first child whose subtree yields a path has its index prepended. `containsPlusMinus` becomes redundant, since `locate` returning null is the same answer. So `create` calls `locate` once and passes the path to the constructor. `create` still returns null when there is no ±, which `TrigEquationSolver` relies on. `applyTo` and `tryApply` go through `create` and keep behaving the same.

The private constructor now takes the path along with the expression. It walks `args[0]` along the path and stores a deep copy of the node found there as `alternatives`. It walks `args[0]` rather than the argument, in case `ExpressionStep` stores a copy. The path stays valid either way, because a copy has the same shape. The public no-argument constructor used by `Simplify` and `Solver` as a factory instance stays as it is. That instance never gets a path and is never described, so its null fields are harmless there, just as `alternatives` is null there today.

A branch is built by a new `replace(boolean negate)`. It deep-copies `args[0]`, follows the path while remembering the parent, and takes the ±'s first child, as `pick` did with `getChild(0)`. It negates that child when asked and puts it into the parent at the last path index. When the path is empty the whole expression is the ±, so the term itself is the branch, matching what `pick` returned for a root ±. One detail: `pick` called `expression.negate()` and ignored the return value. `describe` uses the value returned by `negate()`. The new code assigns the returned value, so the branch holds whatever `negate` hands back, whether that is the same node changed in place or a new one. This makes the branch and the description use negation the same way.

Take x = ±√5, an equation whose right child is a ± over √5. `locate` gives the path [1]. Today, `describe` called on a fresh step throws because `alternatives` is null. Once the result is computed, it gives "x = √5 or x = −√5". With the new code `alternatives` is the ±√5 from the moment `create` returns, so `describe` produces "Replace ±√5 of equation x = ±√5 with √5 or −√5" in any order. The result is still the disjunction of x = √5 and x = −√5.

Take a second input, a ± at the root, say ±(a − b) standing alone. The path is empty and `replace(false)` returns a − b. `replace(true)` returns the negated a − b, the same as `pick` gave for the root case. With two ± in x ± 1 = ±y, the depth-first order still picks the left one, path [0, …] into the sum. The right-hand ±y survives into both branches unchanged. A later pass of the solver is presumably what splits it, exactly as now.

Nested ± such as ±(1 ± 2) behave as before. `locate` stops at the outer node and does not enter it. The branches become 1 ± 2 and its negation, and the inner ± is left for a later step. The path is computed on the expression given to `create`. `replace` works on copies and never touches `args[0]`, so computing the result repeatedly, if `ExpressionStep` does not cache it, gives equal trees each time. `pick` relied on its callers passing copies for that. The new code needs no guard.

The header comment has to lose its ordering warning and say that the ± is located once at creation. The Javadoc on `pick` goes with the method it describes. `computeResult` is untouched, and `describe`'s body needs no change because its field is now always set for a real step.

A test should build x = ±√5 through `create`, call `describe` before anything else and check that it does not fail and mentions ±√5. It should then compare the result with the expected disjunction. It should also cover an expression with no ±, where `create` still returns null. It should cover a root-level ±, where the path is empty. Finally, it should cover an expression with two ±, where only the leftmost is split and the original expression remains unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Splits an expression containing ± into a disjunction of two copies: in one the first ± is
  * replaced by its term and in the other by the negated term, so x = ±√5 becomes x = √5 or x = −√5.
- * create returns null when no ± occurs. pick records the first ± it meets in alternatives, which
- * describe reads, so the result must be computed before describe is called.
+ * create returns null when no ± occurs. The first ± (depth-first, left to right) is located once,
+ * when the step is created, so describe may be called before or after the result is computed.
  */
 package app.steps;
 
@@ -18,64 +18,75 @@
 
 	private PlusMinus alternatives;
 
+	/** Child indices leading from the root of the expression to the ± being split. */
+	private int[] path;
+
 	public ReplaceEquationStep() {
 	}
 
-	private ReplaceEquationStep(Expression expression) {
+	private ReplaceEquationStep(Expression expression, int[] path) {
 		super(expression);
+		this.path = path;
+
+		Expression node = args[0];
+		for (int index : path)
+			node = node.getChild(index);
+		alternatives = (PlusMinus) node.deepCopy();
 	}
 
 	/**
-	 * Works depth-first, left to right, and replaces only the first ± it finds, returning the
-	 * changed parent, or null when the subtree holds no ±. It changes its argument, so callers
-	 * pass copies.
+	 * Builds one branch of the result from a fresh copy of the expression, replacing the ± at
+	 * path by its term, negated when negate is set. The expression itself is left untouched.
 	 */
-	private Expression pick(Expression expression, boolean negate) {
-		if (expression instanceof Leaf) {
-			expression = null;
-
-		} else if (expression.getKind() == Kind.PLUSMINUS) {
-			// Set only on the first call, so the second, negating pass does not overwrite it.
-			if (alternatives == null)
-				alternatives = (PlusMinus) expression.deepCopy();
-
-			expression = expression.getChild(0);
-			if (negate)
-				expression.negate();
-
-		} else {
-			for (int i = 0, n = expression.childCount(); i < n; i++) {
-				Expression newChild = pick(expression.getChild(i), negate);
-				if (newChild != null) {
-					expression.setChild(i, newChild);
-					return expression;
-				}
-			}
-
-			expression = null;
+	private Expression replace(boolean negate) {
+		Expression root = args[0].deepCopy();
+		Expression parent = null;
+		Expression node = root;
+		for (int index : path) {
+			parent = node;
+			node = node.getChild(index);
 		}
 
-		return expression;
+		Expression term = node.getChild(0);
+		if (negate)
+			term = term.negate();
+
+		if (parent == null)
+			return term;
+
+		parent.setChild(path[path.length - 1], term);
+		return root;
 	}
 
 	public static ReplaceEquationStep create(Expression expression) {
-		if (containsPlusMinus(expression))
-			return new ReplaceEquationStep(expression);
+		int[] path = locate(expression);
+		if (path != null)
+			return new ReplaceEquationStep(expression, path);
 		return null;
 	}
 
-	private static boolean containsPlusMinus(Expression expression) {
+	/**
+	 * Works depth-first, left to right, and returns the child indices leading to the first ± it
+	 * finds, an empty path when expression is itself a ±, or null when it holds no ±.
+	 */
+	private static int[] locate(Expression expression) {
 		if (expression instanceof Leaf)
-			return false;
+			return null;
 
 		if (expression.getKind() == Kind.PLUSMINUS)
-			return true;
+			return new int[0];
 
-		for (int i = 0, n = expression.childCount(); i < n; i++)
-			if (containsPlusMinus(expression.getChild(i)))
-				return true;
+		for (int i = 0, n = expression.childCount(); i < n; i++) {
+			int[] tail = locate(expression.getChild(i));
+			if (tail != null) {
+				int[] path = new int[tail.length + 1];
+				path[0] = i;
+				System.arraycopy(tail, 0, path, 1, tail.length);
+				return path;
+			}
+		}
 
-		return false;
+		return null;
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 	}
 
 	protected Disjunction buildResult() {
-		return new Disjunction(pick(args[0].deepCopy(), false), pick(args[0].deepCopy(), true));
+		return new Disjunction(replace(false), replace(true));
 	}
 
 }
